When the refrigerator has not reported a fridge or freezer set temperature, the screen shows "-100" with a Fahrenheit unit icon. That looks like a real, absurd reading rather than a missing one, and it can mislead someone checking the fridge from their phone.

A compartment with no reported set temperature should show a neutral placeholder and no unit icon. Once a value arrives, the number and the correct unit icon should appear again. Reported temperatures, the rapid toggles, the cool-select and filter displays should look exactly as they do today.

Today updateUI starts fridge_temp and freezer_temp at -100 with a Fahrenheit unit. It only overwrites them when the TemperatureList holds an entry with a matching id and a non-null desired value. When no such entry exists, updateUIOfFridge and updateUIOfFreezer print the -100 through the int cast and set the Fahrenheit icon. This happens when the list is null, has only the other compartment, or its entries lack desired. So "no value" and "a value of -100" look the same on screen, and the unit icon claims a unit nobody reported.

I want a sentinel that no real reading can take, so that "not reported" is visible to the drawing helpers. Float.NaN fits. A float parameter can hold it, Float.isNaN tests it cleanly, and a set temperature from the device is never NaN. Keeping -100 as the marker and comparing against it would work for now, but it leaves a valid number doing double duty.

I considered passing a separate boolean per compartment. That would widen both helper signatures and the call sites for no gain over NaN. I also considered leaving the previous text in place when nothing is reported, the way the filter and cool-select helpers keep their old state. But a temperature left over from an earlier update could be stale, and a clear placeholder is more honest.

In updateUI, the two starting values become Float.NaN. The comment above them says an unmatched temperature shows as -100 with the Fahrenheit icon, so it has to be rewritten. The unit defaults can stay Fahrenheit because they are only used when a temperature was matched, and a matched entry overwrites the unit anyway.

The placeholder text becomes a private constant next to the cool-select strings, "--". It is a display string only and touches no protocol or stored data.

In updateUIOfFreezer and updateUIOfFridge, a NaN temperature sets the placeholder text and hides the unit icon with View.INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting. Otherwise the number is drawn as before and the icon is made VISIBLE again. Restoring visibility matters: without it, a compartment that was once unreported would keep a hidden icon after real data arrives. The unit selection inside the reported branch is unchanged. The freezer still checks for null explicitly and the fridge compares with ==, so a null unit keeps whatever image the icon last had, now shown again. The rapid-toggle selection after the temperature block is untouched, so powerFreeze and powerFridge are still drawn even when the temperature is missing. The freezer comment about -100 showing as "-100" becomes false and is trimmed to the truncation examples.

Here is an example. Suppose the TemperatureList holds only an entry with id ID_1_FRIDGE, desired 37, unit Fahrenheit. Today the fridge shows "37" with the fridge Fahrenheit icon, and the freezer shows "-100" with the freezer Fahrenheit icon. With the change, the fridge is identical, and the freezer shows "--" with its unit icon hidden. If a later notification brings a freezer entry with desired -2 in Celsius, handleNotiData stores it and re-sets the device. The freezer then shows "-2" with the Celsius icon visible again.

A second case: when TemperatureList is null, both compartments now show "--" with no unit icons, where both used to show "-100" with Fahrenheit icons. The toggle handlers, handleNotiData and the mode and filter paths read nothing from these defaults, so they need no change.

A test should pin down three things. An update without temperature entries gives the placeholder text and invisible unit icons for both compartments. A following update with values restores the numbers and makes the icons visible with the right drawable. A reported fractional value such as -2.5 still truncates to "-2".

@@ -66,6 +66,11 @@
 	private final String CV_SOFT_FREEZER = "CV_SOFT_FREEZER";
 	private final String CV_CHILL = "CV_CHILL";
 	private final String CV_COOL = "CV_COOL";
+	
+	/**
+	 * Shown in place of a set temperature the device has not reported, with the unit icon hidden.
+	 */
+	private final String TEMP_NOT_REPORTED = "--";
 	
 	/**
 	 * Static, and set in every onCreate, so it points at the most recently created instance; that
@@ -336,12 +341,12 @@
 			DeviceJs deviceJs = refDevice.getDeviceJs();
 			if (deviceJs != null) {
 				
-				// Defaults used when the device omits a value: an unmatched temperature shows as
-				// -100 with the Fahrenheit icon, empty mode and filter strings leave those widgets
-				// unchanged, and absent rapid flags draw as unselected.
-				float fridge_temp = -100;
+				// Defaults used when the device omits a value: an unmatched temperature stays NaN
+				// and shows as TEMP_NOT_REPORTED with its unit icon hidden, empty mode and filter
+				// strings leave those widgets unchanged, and absent rapid flags draw as unselected.
+				float fridge_temp = Float.NaN;
 				TemperatureUnitType fridge_unit = TemperatureUnitType.Fahrenheit;
-				float freezer_temp = -100;
+				float freezer_temp = Float.NaN;
 				TemperatureUnitType freezer_unit = TemperatureUnitType.Fahrenheit;
 				String cool_select = "";
 				String filter_state = "";
@@ -435,16 +440,23 @@
 
 
 	private void updateUIOfFreezer(float freezer_temp, TemperatureUnitType freezer_unit, OnType rapidFreezing) {
-		// The int cast truncates toward zero, so 37.6 shows as "37" and -2.5 as "-2"; the -100
-		// default shows as "-100".
-		txtFreezer_temp.setText(""+(int)freezer_temp);
-		
-		// A null unit, or one that is neither Fahrenheit nor Celsius, leaves the unit icon as it
-		// was.
-		if (freezer_unit != null && freezer_unit == TemperatureUnitType.Fahrenheit) {
-			imgFreezerTempUnit.setImageResource(R.drawable.icon_freezer_temp_f);
-		} else if (freezer_unit != null && freezer_unit == TemperatureUnitType.Celsius) {
-			imgFreezerTempUnit.setImageResource(R.drawable.icon_freezer_temp_c);
+		// NaN means the device reported no freezer temperature: the placeholder is shown and the
+		// unit icon hidden until a value arrives.
+		if (Float.isNaN(freezer_temp)) {
+			txtFreezer_temp.setText(TEMP_NOT_REPORTED);
+			imgFreezerTempUnit.setVisibility(View.INVISIBLE);
+		} else {
+			// The int cast truncates toward zero, so 37.6 shows as "37" and -2.5 as "-2".
+			txtFreezer_temp.setText(""+(int)freezer_temp);
+			imgFreezerTempUnit.setVisibility(View.VISIBLE);
+			
+			// A null unit, or one that is neither Fahrenheit nor Celsius, leaves the unit icon as
+			// it was.
+			if (freezer_unit != null && freezer_unit == TemperatureUnitType.Fahrenheit) {
+				imgFreezerTempUnit.setImageResource(R.drawable.icon_freezer_temp_f);
+			} else if (freezer_unit != null && freezer_unit == TemperatureUnitType.Celsius) {
+				imgFreezerTempUnit.setImageResource(R.drawable.icon_freezer_temp_c);
+			}
 		}
 		
 		// rapidFreezing is never null here because updateUI defaults it to Off; On marks the
@@ -458,13 +470,20 @@
 
 	
 	private void updateUIOfFridge(float fridge_temp, TemperatureUnitType fridge_unit, OnType rapidFridge) {
-		txtFridge_temp.setText(""+(int)fridge_temp);
-		
-		// Compared with ==, so a null unit matches neither branch and keeps the previous icon.
-		if (fridge_unit == TemperatureUnitType.Fahrenheit) {
-			imgFridgeTempUnit.setImageResource(R.drawable.icon_fridge_temp_f);
-		} else if (fridge_unit == TemperatureUnitType.Celsius) {
-			imgFridgeTempUnit.setImageResource(R.drawable.icon_fridge_temp_c);
+		// Same placeholder handling as the freezer for an unreported fridge temperature.
+		if (Float.isNaN(fridge_temp)) {
+			txtFridge_temp.setText(TEMP_NOT_REPORTED);
+			imgFridgeTempUnit.setVisibility(View.INVISIBLE);
+		} else {
+			txtFridge_temp.setText(""+(int)fridge_temp);
+			imgFridgeTempUnit.setVisibility(View.VISIBLE);
+			
+			// Compared with ==, so a null unit matches neither branch and keeps the previous icon.
+			if (fridge_unit == TemperatureUnitType.Fahrenheit) {
+				imgFridgeTempUnit.setImageResource(R.drawable.icon_fridge_temp_f);
+			} else if (fridge_unit == TemperatureUnitType.Celsius) {
+				imgFridgeTempUnit.setImageResource(R.drawable.icon_fridge_temp_c);
+			}
 		}
 		
 	    if ( rapidFridge.equals(OnType.On) ) {
